Confirming a new phone number for a card that already has one replaces the old number straight away. The only check is that the text looks like a mobile number, so one mistyped digit still passes and the card ends up bound to someone else's phone. When a card already has a number and a different one is entered, the user should see the old and new numbers together and agree before anything is sent. Backing out should send nothing and leave the typed number in place. Binding a first number, or confirming the same number again, should work as it does now.

The confirm handler has two outcomes today. If `ProvingUtil.isMobile(phone)` rejects the text, the user gets the toast asking for a correct number; otherwise `updateBindPhone(phone)` runs at once and puts the value under `CARD_BIND_MOBILE`. The screen is handed the current number in the `num` extra, but that value goes straight into `etPhone` and is kept nowhere else. As soon as the user types over it, nothing on the screen says what is being replaced.

That matters because a format check cannot catch a wrong digit. The field starts out filled with the old number, so changing it means editing or retyping eleven digits, and a slip there probably still gives a well-formed mobile number. Replacing a bound number is also a heavier step than binding the first one: a phone that worked for this card stops being the bound one. A question at exactly that moment, showing both numbers, lets the user compare them before the request leaves.

So I keep the incoming number in a field, `boundPhone`, when the widgets are filled, and route the accepted input through a new `confirmBindPhone`. It calls `updateBindPhone` directly when there is no bound number or when the input equals it, and otherwise shows an `AlertDialog` whose positive button makes that same call. The request code keeps its shape and still takes one argument, though it is now reached from two places, both in `confirmBindPhone`. I could put the dialog inside `updateBindPhone`, but that would mix asking with sending; a separate step leaves the sending method free of any decision.

Another option is to always ask, even for a first binding. I don't want that: with nothing bound there is no old number to compare against, and the extra tap would only teach people to dismiss the dialog. Refusing an unchanged number would be a different change too. Today confirming the same number sends the update, and whoever opened the screen may rely on its outcome, so I let that case through unasked. `CardDerailsNewActivity` starts this screen with an intent, and it needs no new extra, because everything the question needs already arrives in `num`.

Take a card bound to 13800000000 where the user confirms 13800000001, and assume `isMobile` accepts both. Under the present lines `updateBindPhone("13800000001")` runs immediately. Under the new ones `boundPhone` is "13800000000", the two strings differ, and the dialog lists the old number above the new one. Tapping 取消 only closes the dialog, with no request and the typed text still in the field; tapping 确定 sends 13800000001. If `num` is missing, `boundPhone` is the empty string and 13800000001 is sent without a question, exactly as it is now.

A few edges need care. `getStringExtra` returns null when the extra is absent, so I turn that into an empty string for the comparison, while `etPhone` still receives the raw value and shows what it shows today. I trim the stored copy so that stray spaces around the incoming number do not make an equal number look different. If the caller ever passes a masked number, the comparison would treat every full number as a change; that still has to be checked, though the effect would only be one more question.

The back key closes the dialog without a choice, which counts as backing out, since only the positive button sends. The dialog covers the form while it is open, so the number passed to `confirmBindPhone` is the one the user sees in the message and the one that goes out. The comment above the `OperateRequest` says every tap sends the text in the field; with a cancel path that is no longer true, so it has to be reworded.

Tests should pin down four cases: no `num` with a valid input sends at once; an equal number sends at once; a different number sends nothing until 确定 is tapped and then sends exactly once; and 取消 sends nothing and keeps the typed text. An input that `isMobile` rejects should still give only the toast, with no dialog.

@@ -7,6 +7,8 @@
 package com.dorravio.app.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     public TextView tvCardCode;
     public EditText etPhone;
     public Button btnConfirm;
+    // The number bound when the screen opened, empty when the card has none.
+    private String boundPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -55,7 +59,9 @@
     public void initWidgets() {
         tvCardCode.setText(cardInfo.getCARD_CODE());
         // A missing "num" extra gives null, which leaves the field empty.
-        etPhone.setText(getIntent().getStringExtra("num"));
+        String num = getIntent().getStringExtra("num");
+        etPhone.setText(num);
+        boundPhone = num == null ? "" : num.trim();
     }
 
     @Override
@@ -69,10 +75,34 @@
                 if (!ProvingUtil.isMobile(phone)) {
                     ToastUtil.showToast(KtEditCardBindPhoneActivity.this, "请输入正确的手机号");
                 } else {
-                    updateBindPhone(phone);
+                    confirmBindPhone(phone);
                 }
             }
         });
+    }
+
+    /**
+     * 更换已绑定的手机号前，先让用户核对新旧号码
+     */
+    private void confirmBindPhone(final String phone) {
+        // A first number, or the bound one entered again, replaces nothing, so it is sent
+        // without a question.
+        if (boundPhone.isEmpty() || boundPhone.equals(phone)) {
+            updateBindPhone(phone);
+            return;
+        }
+        // Only the positive button sends; cancelling returns to the form with the text kept.
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定手机号")
+                .setMessage("原手机号：" + boundPhone + "\n新手机号：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBindPhone(phone);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -84,7 +114,8 @@
         // DataTableRequest.
         data.addData("pk", cardInfo.getCARD_ID());
         data.addData("CARD_BIND_MOBILE", phone);
-        // Built afresh on each confirm, so every tap sends the text in the field at that moment.
+        // Built afresh for each update, so it always carries the number the user has just
+        // confirmed.
         OperateRequest dataRequest = new OperateRequest(this, 52, OperationType.Update.intValue(), 0, 1, data);
         OkGo.<ApiResponse<Object>>post("https://app.cardpay.example/app/doOperate")
                 .params("par", dataRequest.getNewUrl())
